Tapping the e-shop back or forward button can crash the app. The buttons keep the state from the last history update, so they can still be enabled when no e-shop web view is visible, and the tap then throws "Missing web view". Such a tap should simply do nothing. Taps with a visible web view must keep navigating, and a host that is not a FragmentActivity should still fail loudly.

The click listeners set in onHistoryUpdate resolve webViewView inside the click. Whether a button is enabled, however, depends only on the canGoBack and canGoForward values passed at the last history update. These two facts can drift apart. The getter accepts only a WebViewFragment whose isVisible is true, and that can become false after the update, for example while the fragment is hidden or its view is being detached. Nothing in onHistoryUpdate ties the button state to that visibility.

Take onHistoryUpdate(true, false), followed by the WebViewFragment becoming hidden. The back button is still enabled with alpha 1f. A tap walks the fragments, finds no match and reaches throw IllegalStateException("Missing web view"). The exception leaves the click lambda and will probably end the process. With a nullable result, the same tap gets null from webViewView, the safe call skips goBack(), and nothing else happens. If the fragment is visible instead, both versions return its webViewView and call goBack() on it.

The getter currently uses one exception for two different situations. A context that is not a FragmentActivity means the view is wired up wrongly and will never work, so the else branch should keep throwing. Having no visible web view is an ordinary, passing state of the screen, so null describes it better. I prefer this to a try/catch around goBack() and goForward(), because that would also hide the wiring error and any IllegalStateException raised by the navigation itself. Disabling the buttons when the fragment hides would need a visibility signal that onHistoryUpdate does not receive, and a tap could still arrive before that signal.

Once the search may end in null, the forEach with its non-local return and repeated type test is more machinery than it needs. I will write it as a chain that filters for EShopFragment, goes through each one's child fragments, filters for WebViewFragment and takes the first visible one. Using a sequence matters here: it keeps the current order and still stops at the first match, so childFragmentManager is not read on any later EShopFragment. filterIsInstance supplies the type, which makes the comment about smart-casting unnecessary. The comments on the listeners and on the getter also have to say that a click may find nothing.

A test should enable the back button through onHistoryUpdate, hide the WebViewFragment, tap, and check that nothing is thrown and goBack() is not called; the forward button needs the same check. It should then show the fragment again and tap without another history update, expecting goBack() this time, because the lookup still happens on every click. Two more cases are worth pinning down: an EShopFragment without a visible web view followed by one that has it, where the second must be used, and a context that is not a FragmentActivity, which must still throw IllegalStateException.

@@ -38,37 +38,30 @@
         eshopBinding.eshopForwardImageButton.isEnabled = canGoForward
     
         // The listeners are set again on every history update. The web view is resolved inside the
-        // click, so each click targets whichever WebViewFragment is visible at that moment.
+        // click, so each click targets whichever WebViewFragment is visible at that moment. The
+        // buttons may outlive that visibility, in which case the click does nothing.
         eshopBinding.eshopForwardImageButton.setOnSingleClickListener {
-            webViewView.goForward()
+            webViewView?.goForward()
         }
         eshopBinding.eshopBackImageButton.setOnSingleClickListener {
-            webViewView.goBack()
+            webViewView?.goBack()
         }
     }
     
-    private val webViewView: WebViewContract.View
+    private val webViewView: WebViewContract.View?
         get() {
-            // Only a FragmentActivity context can be searched. Any other context throws
-            // IllegalStateException, and so does finding no visible WebViewFragment under an
-            // EShopFragment.
+            // Only a FragmentActivity context can be searched; any other context is a wiring error
+            // and throws IllegalStateException. Finding no visible WebViewFragment under an
+            // EShopFragment is a normal passing state and gives null.
             return when (val context = eshopBinding!!.root.context) {
                 is FragmentActivity -> {
-                    context.supportFragmentManager.fragments.forEach { fragment ->
-                        if (fragment is EShopFragment) {
-                            // Takes the first child that is both visible and a WebViewFragment.
-                            // The type test on the following check is repeated so Kotlin can
-                            // smart-cast the nullable Fragment.
-                            val childFragment = fragment.childFragmentManager.fragments
-                                .firstOrNull { childFragment ->
-                                    childFragment.isVisible && childFragment is WebViewFragment
-                                }
-                            if (childFragment != null && childFragment is WebViewFragment) {
-                                return childFragment.webViewView
-                            }
-                        }
-                    }
-                    throw IllegalStateException("Missing web view")
+                    // The sequence stops at the first visible match.
+                    context.supportFragmentManager.fragments.asSequence()
+                        .filterIsInstance<EShopFragment>()
+                        .flatMap { it.childFragmentManager.fragments.asSequence() }
+                        .filterIsInstance<WebViewFragment>()
+                        .firstOrNull { it.isVisible }
+                        ?.webViewView
                 }
                 else -> {
                     throw IllegalStateException("Missing web view")
